The nearby store rows print the average rating exactly as the stored value turns into text, so an average such as 4.3333335 appears with every digit while its neighbour shows 4.0. The figures get different widths and are hard to compare at a glance. A screen that builds this list should be able to choose how many decimals the rating shows, with ordinary half-up rounding. Screens that choose nothing must keep the text they have today, and a rating that is not a plain number should still appear unchanged. A negative number of decimals should be refused immediately.

The bind code sets txtAvgRate from items.avgRate.toString(), and the comment above it says outright that no further formatting happens. That is harmless for a tidy value, but an average is a quotient, and quotients are rarely tidy. The text therefore carries as many digits as the value's own string form happens to have. Nothing in the class lets the screen that creates the adapter influence this, because the adapter takes no arguments at all.

I want the choice to belong to whoever builds the list, so a constructor parameter fits best. I call it ratingDecimals and make it a nullable Int that defaults to null, where null means leave the text alone. NearByPromotionFragment creates the adapter as NearAdapter() with nothing passed, and that call has to go on compiling and giving the same rows. Hard-wiring one decimal in the bind code would be shorter, but it would alter that screen's text without anyone there asking for it. A mutable property is the other candidate, but then rows already bound would keep the old format until they are rebound, and I would have to deal with refreshing them. A value fixed at construction avoids that question.

For the rounding I start from the same string the row uses now and parse it with toBigDecimalOrNull, then apply setScale with RoundingMode.HALF_UP and print with toPlainString. The bind line only tells me that avgRate has a toString, not which numeric type it is, and a format pattern like %.1f throws at run time when it is handed an integer. Going through the text works for either kind of number. It also keeps the period as decimal separator, as the string form of a number has it, whereas a locale-aware format could turn it into a comma on some devices. The rounding is then decided by the digits a user would have seen.

Take a rating whose text is 4.3333335. Today the row shows 4.3333335, and it still does when the adapter is built without an argument. With ratingDecimals set to 1 it shows 4.3, and with 2 it shows 4.33. A rating of 4.25 with one decimal becomes 4.3, since the half goes up. A rating of 4.96 with one decimal becomes 5.0, and the trailing zero stays because setScale pads to the requested scale, which is what keeps the figures the same width down the list.

Some values cannot be parsed. If the text is NaN or null, toBigDecimalOrNull returns null and I return the text as it was, so the row shows what it shows now instead of failing in the middle of a scroll. Zero decimals is a legitimate request and turns 4.3 into 4. A negative scale is different: BigDecimal accepts it and rounds to tens, so a 4.3 with minus one would come out as 0. That can only be a caller's mistake, and a require in an init block stops it when the adapter is created, with the offending value in the message.

Two comments need attention. The one beside the rating says there is no further formatting, which stops being true once a screen asks for decimals, so it has to describe both situations. The summary at the top of the file should mention the option as well, since that is where a reader learns what a row displays. The title, review and distance texts have no part in this and I leave them as they are.

A test should pin the default first: without an argument, 4.3333335 comes out untouched. Next come 4.3 for one decimal, 5.0 from 4.96, 4.0 from a whole 4, and NaN passing through unchanged. Constructing the adapter with minus one should throw IllegalArgumentException. The rounding helper is private, so these checks have to go through a bound row, which probably means an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,8 @@
  * onCreatePresenter pairs the adapter with a NearAdapterPresenter. Each bound row first resizes
  * its group view, then loads the cover with Glide and fills the rating, title, review and distance
  * text. A click hands that row's item to onItemClickListener.
+ * The creator of the adapter may fix how many decimals the rating text shows; by default the
+ * rating is shown as it is.
  */
 package com.pelvobex.aroma.ui.nearby.adapter.near
 
@@ -16,9 +18,25 @@
 import com.pelvobex.aroma.utils.ResolutionUtils
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_store_near_by.view.*
+import java.math.RoundingMode
 
-class NearAdapter : LoadMoreAdapter<NearAdapterContract.Presenter>(R.layout.view_store_near_by),
+/**
+ * @param ratingDecimals how many decimals the average rating shows in every row, rounded half up
+ * and padded with zeros. Null, the default, shows the rating in its toString form. A negative
+ * number is refused with an IllegalArgumentException.
+ */
+class NearAdapter(
+    private val ratingDecimals: Int? = null
+) : LoadMoreAdapter<NearAdapterContract.Presenter>(R.layout.view_store_near_by),
     NearAdapterContract.Adapter {
+
+    init {
+        // BigDecimal would accept a negative scale and round the rating to tens.
+        require(ratingDecimals == null || ratingDecimals >= 0) {
+            "ratingDecimals must not be negative: $ratingDecimals"
+        }
+    }
+
     override fun onCreatePresenter(): NearAdapterContract.Presenter {
         return NearAdapterPresenter(this)
     }
@@ -45,8 +63,9 @@
                     RequestOptions(),
                     imvNearBy
                 )
-                // The average rating is shown in its toString form with no further formatting.
-                txtAvgRate.text = items.avgRate.toString()
+                // The average rating is shown in its toString form, rounded only when the adapter
+                // was created with a number of decimals.
+                txtAvgRate.text = formatRate(items.avgRate.toString())
                 tvTitleNearBy.text = items.storeName
                 txtReview.text = String.format(
                     context.getString(R.string.recommended_review),
@@ -61,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Rounds the rating text to ratingDecimals. The text comes back unchanged when no number of
+     * decimals was chosen or when it is not a plain number, such as "NaN".
+     */
+    private fun formatRate(rate: String): String {
+        val decimals = ratingDecimals ?: return rate
+        val number = rate.toBigDecimalOrNull() ?: return rate
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
